When no config is cached in memory or in storage, every call to getCredentials() goes straight to the server. The request layer and the upload path call getCredentials() often. So while the server is unreachable or keeps answering with an error, each of those calls repeats the full request, key generation included. Nothing spaces the attempts out.

After a failed automatic fetch, further automatic fetches should wait for a minimum interval, with a sensible default of one minute. Integrators should be able to change the interval or turn the wait off. An explicit fetchConfig() call must still always go to the server.

Today getConfig() looks at cachedConfig first. If that is null, it tries loadCachedConfig(), which reads and decrypts the stored string. If that also gives nothing, it calls fetchConfig() unconditionally. On every failure path fetchConfig() returns this.cachedConfig: an empty response, a non-zero code, a missing data object, empty fields, or an exception. When nothing was cached, that value is null. getConfig() then returns null, and getCredentials() fills both slots with "". Nothing records that the attempt failed, so the next getCredentials() repeats the whole round trip.

That matters because of who calls getCredentials(). The HTTP helper reads the second credential when it builds requests, and the upload manager reads the first one to encrypt payloads. Settings code reads both. So during an outage or a misconfigured server, each of those calls makes a fresh key, an RSA encryption, a signed POST and a JSON parse, only to end up with "" again. The failure is cheap to detect and expensive to repeat.

The option I want is a retry interval for the automatic fetch only. It covers the fetch that getConfig() starts when both the memory and the storage lookups come up empty. fetchConfig() itself stays untouched and unthrottled. The upload manager calls it directly as an explicit refresh, and that intent should keep working even inside the waiting window. It also means the server protocol, the stored string, the timestamp written to preferences and every failure return stay exactly as they are.

I considered recording the failure inside fetchConfig(). It has four separate places that give up, and each would need a marker. The outer caller already sees the one thing that matters: whether the result is null. Checking that in getConfig() needs one branch and covers every failure path at once. It also avoids an odd case: the disabled-device branch returns EMPTY_CONFIG. That is non-null, so it counts as a result and starts no wait, which matches today's behaviour of not asking the server in that case.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change by the user or by network time could otherwise stretch the wait to hours or cut it to nothing. elapsedRealtime() is monotonic since boot. That also means 0 is a legal timestamp early after boot, so "no failure recorded" gets its own sentinel of -1 in lastFailedFetchAt instead of 0. The helper isFetchAllowed() returns true when no failure is recorded or when the interval is zero or below. Otherwise it compares the elapsed time with the interval. If the elapsed time ever comes out negative it allows the fetch rather than blocking forever.

The setting itself is a field with a one-minute default constant. It has a synchronized setter, setFetchRetryInterval(long), which clamps negative values to 0 so that "0 or less" uniformly means no waiting. A matching getter lets integrators read the current value. getCredentials() is already synchronized on the instance, so getConfig() and the helper run under the same lock as the setter, and I need no extra volatile or locking. fetchConfig() can still run unsynchronized from the upload path and assign cachedConfig. If it succeeds, getConfig() finds cachedConfig non-null on its next pass and never consults the failure timestamp, so a stale timestamp is harmless. A successful automatic fetch resets the timestamp to -1 anyway.

An example with the default of 60000 ms: the first getCredentials() runs at elapsedRealtime 10000 and the server is unreachable. fetchConfig() returns null, lastFailedFetchAt becomes 10000, and the credentials are "" and "". Today a second call at 30000 would start another full request. With the change, the elapsed time is 20000, below 60000, so getConfig() returns null without touching the network. The credentials are again "" and "", the same values the failed request would have produced. A call at 70000 sees an elapsed time of 60000, which is not below the interval, so it fetches again. If that succeeds, cachedConfig is filled, the timestamp goes back to -1, and the returned credentials come from the new config.

With setFetchRetryInterval(0), the helper returns true immediately and every call fetches as today. Callers who want the old behaviour can have it exactly. With a negative argument the stored value becomes 0 and the outcome is the same.

What changes for callers is only this: during the window after a failed automatic fetch, getCredentials() returns empty strings without a network attempt. Before, it returned the same empty strings after a failed attempt. Return types, array shape and the credential order are unchanged, and the lines in the HTTP helper, the upload manager and the settings code compile and behave as before outside that window. The comment above the automatic fetch in getConfig() says it always asks the server when nothing is found, so I reword it to mention the wait.

A test should drive the clock through Robolectric's SystemClock, or an equivalent, and stub the HTTP helper to fail. It should check these cases. The first call performs one request. A second call inside the interval performs none and still returns two empty strings. A call at exactly the interval performs one again. A direct fetchConfig() inside the window always performs a request. Interval 0 restores a request on every call. A success clears the wait so that a later failure starts a fresh window.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.crypto;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.onetrack.context.AppContext;
@@ -27,6 +28,12 @@
     private JSONObject cachedConfig = null;
     private String[] credentials = new String[2];
     private Context context = AppContext.getContext();
+    // Default wait after a failed automatic fetch before the next one is tried.
+    private static final long DEFAULT_FETCH_RETRY_INTERVAL_MS = 60 * 1000L;
+    // Minimum time between automatic fetches once one has failed; 0 disables the wait.
+    private long fetchRetryIntervalMs = DEFAULT_FETCH_RETRY_INTERVAL_MS;
+    // elapsedRealtime() of the last failed automatic fetch, or -1 if none failed.
+    private long lastFailedFetchAt = -1L;
 
     public static final class SingletonHolder {
         private static final RemoteConfig INSTANCE = new RemoteConfig();
@@ -46,6 +53,19 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Sets how long automatic config fetches wait after a failed one.
+     * Zero or a negative value disables the wait. Explicit calls to
+     * {@link #fetchConfig()} are never delayed.
+     */
+    public synchronized void setFetchRetryInterval(long intervalMillis) {
+        this.fetchRetryIntervalMs = Math.max(0L, intervalMillis);
+    }
+
+    public synchronized long getFetchRetryInterval() {
+        return this.fetchRetryIntervalMs;
+    }
+
     private void logCredentialsState() {
         if (Logger2.DEBUG) {
             if (TextUtils.isEmpty(this.credentials[0]) || TextUtils.isEmpty(this.credentials[1])) {
@@ -58,6 +78,14 @@
         }
     }
 
+    private boolean isFetchAllowed() {
+        if (this.lastFailedFetchAt < 0 || this.fetchRetryIntervalMs <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastFailedFetchAt;
+        return elapsed < 0 || elapsed >= this.fetchRetryIntervalMs;
+    }
+
     private JSONObject getConfig() {
         JSONObject config = this.cachedConfig;
         if (config == null) {
@@ -66,9 +94,15 @@
                 this.cachedConfig = config;
             }
         }
-        // Nothing in memory or storage: ask the server.
-        if (config == null) {
+        // Nothing in memory or storage: ask the server, unless a recent
+        // automatic fetch failed and the retry interval has not passed yet.
+        if (config == null && isFetchAllowed()) {
             config = fetchConfig();
+            if (config == null) {
+                this.lastFailedFetchAt = SystemClock.elapsedRealtime();
+            } else {
+                this.lastFailedFetchAt = -1L;
+            }
         }
         return config;
     }
